The list endpoints accept paging parameters but ignore them. Listing snapshot servers takes `pageStartIndex` and `pageSize`, yet it always returns every readable node. The filtered path even hard-codes a start of 0 and a size of -1. Listing a node's backups or device classes offers no paging at all. Clients with many servers or backups have to download everything and slice it themselves.

These three endpoints should honour a start index and page size. They should reject impossible values with 400, and report the total number of matching entries in an `X-Total-Count` response header. Requests without paging parameters must return the same bodies as today.

The node listing handler declares `pageStartIndex` with a default of 0 and `pageSize` with a default of -1. Neither value is read anywhere. The unfiltered branch calls `controllerProvider.listAll()`, which takes no paging arguments at all. The criteria branch calls `listByCriteria(filter, sort, 0, -1)` with a literal 0 and -1, and its comment says so. Whatever a client sends, the whole READ-filtered list goes to `nodesAssembler.toResource`.

The backup listing and the device class listing are in a worse position. They take only the path variable, so there is nothing to honour. Both hand the full provider list straight to their assemblers.

One option is to push the paging values down into `listByCriteria`, since it already has start and size parameters. I reject that. The provider result is filtered afterwards by `authorize.byNodes(..., Permission.READ)`. If the provider cuts page two of ten entries and the caller may read only six of them, the response holds six items. The client would also have no way to know where the next page starts. The unfiltered branch has no such parameters anyway.

So paging has to happen in the controller, after the READ filter, on the list that is actually returned. That is why the criteria call keeps its fixed 0 and -1. I only reword its comment to say the provider is asked for every match on purpose, and that paging follows the filter.

I want one generic helper, `page`, that works for nodes, backups and device classes alike. A start of 0 with a size of -1 returns the very same list object, so default requests reach the assemblers exactly as before. A null list also passes through untouched, because I cannot be sure the provider never returns null. Today such a null reaches the assembler as is, and I do not want to change that.

A start index at or past the end gives an empty list. A size of -1 means everything from the start index on. Any other size is clipped to the entries that remain. I compute the end as a long minimum of start plus size and the list length, so a huge `pageSize` cannot overflow an int. The start is already known to be below the list size at that point. The result is a `subList` view, which the assemblers probably only iterate, and `Collections.emptyList()` for the past-the-end case. That needs a new `java.util.Collections` import.

Validation is a separate small helper, `isValidPage`. It accepts a start of 0 or more and a size of -1 or more, so a size of 0 is legal and yields an empty page. Anything outside those bounds gets a 400 with no body. This is the same answer the controller already gives for a bad request body in `register` and for an unknown action in `action`. It is logged with `logger.error`, as those paths do, and no audit entry is written.

I run the check first, before the node lookup. A malformed page request therefore costs no provider call. On a node that does not exist, it also yields 400 rather than whatever `getNode` raises. I think that order is right because the request is malformed regardless of the node.

Once a page is cut, the client needs to know how many entries exist in total. Otherwise it cannot tell whether another page follows. I add an `X-Total-Count` header, built by a third helper, `totalCountHeaders`, from the list before paging. A null list counts as 0. The header name is a private constant next to the logger.

The header is purely additive. Status codes and bodies for existing callers stay as they are. `listAll` and the two sub-resource handlers now pass headers into the `ResponseEntity` constructor, as `register` already does for its Location header.

For backups and device classes, I add `pageStartIndex` and `pageSize` as optional request parameters with the same defaults, 0 and -1. This is compatible with existing calls. Paging happens after the READ assertion and the provider fetch, and before assembly. The device class assembler still receives `fcmId` alongside the list.

The backups resource is built from the node and the paged list. Its assembler probably derives links from the entries it is given, and that still holds for a page. Whether either assembler reports its own count from the list size still has to be checked. If it does, that count becomes the page size, while the header carries the total.

I also mend the comment in the unfiltered branch. The response is now a page of what `authorize.byNodes` returns, not simply all of it. The comment that the audit entry is written only after assembly stays true, because the header is built and the page cut before that point.

A worked example: five readable nodes, `pageStartIndex=2` and `pageSize=2`. Today the response holds all five and carries no count. With the new code it holds the nodes at positions 2 and 3, and `X-Total-Count` is 5. With `pageStartIndex=4` and `pageSize=10`, only the node at position 4 comes back. With `pageStartIndex=7`, the body is built from an empty list and the header still says 5. With `pageSize=-2`, or `pageStartIndex=-1`, the answer is 400 with no body and no audit entry, where today it would be the full list.

Tests should pin down several things. The defaults return the same list instance and add the header. A middle page, a clipped last page and a past-the-end start each give the right slice. A zero size gives an empty list. The two invalid bounds give 400 without touching the provider. On the criteria path, the provider must still be called with 0 and -1, and paging must apply to the READ-filtered result, not the raw one. The backup and device class endpoints need the same cases, including a provider that returns null.

@@ -39,6 +39,7 @@
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
     // --------------------------------------------------
 	private static final Logger logger = LoggerFactory.getLogger(FcmController.class);
 	
+	/**
+	 * Response header that reports how many entries matched before a page was cut out of them,
+	 * so that clients can tell whether further pages follow.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
     @Autowired
     private ControllerProvider controllerProvider;
 
@@ -126,25 +133,37 @@
                 @RequestParam(required=false, defaultValue="[]") String filter,
                 @RequestParam(required=false, defaultValue="[]") String sort )
     {
+    	// Paging is checked before anything is fetched. A negative start index, or a size below
+    	// -1, is answered with 400 and no body, like the other malformed requests here.
+    	if (!isValidPage(pageStartIndex, pageSize)) {
+    		logger.error("Invalid paging parameters");
+    		return new ResponseEntity<FcmNodesResource>(HttpStatus.BAD_REQUEST);
+    	}
+    	
     	List<FcmNode> nodeList;
     	// If no filter is provided, return all
 		if(filter.equals("[]")) {
-			// The default filter "[]" takes the unfiltered listAll path. The response holds
-			// whatever authorize.byNodes returns for READ, not the raw provider list.
+			// The default filter "[]" takes the unfiltered listAll path. The response holds a
+			// page of whatever authorize.byNodes returns for READ, not of the raw provider list.
 			nodeList = authorize.byNodes(controllerProvider.listAll(), Permission.READ);
 		} else {
-			// The criteria path passes filter and sort with a fixed start of 0 and size of -1.
+			// The criteria path passes filter and sort with a fixed start of 0 and size of -1, so
+			// the provider returns every match. Paging is applied below, after the READ filter,
+			// so a page is never shortened by nodes the caller may not see.
 			nodeList = authorize.byNodes(controllerProvider.listByCriteria(filter, sort, 0, -1), 
 					Permission.READ);
 		}
 		
-		FcmNodesResource resource = nodesAssembler.toResource(nodeList);
+		// The total count header reports every readable match; the resource holds only the
+		// requested page of them.
+		HttpHeaders headers = totalCountHeaders(nodeList);
+		FcmNodesResource resource = nodesAssembler.toResource(page(nodeList, pageStartIndex, pageSize));
 		// The audit entry is written only after the resource is assembled, so a failure in the
 		// provider or assembler leaves no entry.
 		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, "IBM Spectrum Protect Snapshot servers"), 
 				securityHelper.getSessionId());
 	
-		return new ResponseEntity<FcmNodesResource>(resource, HttpStatus.OK);
+		return new ResponseEntity<FcmNodesResource>(resource, headers, HttpStatus.OK);
     }
 
     // ----------------------------------------------------------------
@@ -168,17 +187,25 @@
     // Read the backups for a FCM
     // ----------------------------------------------------------------
     @RequestMapping( method = RequestMethod.GET, value = "/{fcmId}/backup" )
-    public HttpEntity<FcmBackupsResource> getBackups( @PathVariable Long fcmId )
-    {
+    public HttpEntity<FcmBackupsResource> getBackups( @PathVariable Long fcmId,
+            @RequestParam( required = false, defaultValue = "0" ) Integer pageStartIndex,
+            @RequestParam( required = false, defaultValue = "-1" ) Integer pageSize )
+    {
+        if( !isValidPage( pageStartIndex, pageSize ) )
+        {
+            logger.error( "Invalid paging parameters" );
+            return new ResponseEntity<FcmBackupsResource>( HttpStatus.BAD_REQUEST );
+        }
         FcmNode node = controllerProvider.getNode(fcmId);
         authorize.assertNode(node, Permission.READ);
         // Backups are loaded only once the READ check on the owning node has passed.
         List<FcmBackup> backups = controllerProvider.getAllBackups(fcmId);
-        FcmBackupsResource resource = backupsAssembler.toResource(node, backups);
+        HttpHeaders headers = totalCountHeaders(backups);
+        FcmBackupsResource resource = backupsAssembler.toResource(node, page(backups, pageStartIndex, pageSize));
         httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "backups for IBM Spectrum Accelerate server", 
         		node.getName()), securityHelper.getSessionId());
 
-        return new ResponseEntity<FcmBackupsResource>( resource, HttpStatus.OK );
+        return new ResponseEntity<FcmBackupsResource>( resource, headers, HttpStatus.OK );
     }
 
     // ----------------------------------------------------------------
@@ -237,18 +264,27 @@
     // Read the device classes of a FCM
     // ----------------------------------------------------------------
     @RequestMapping( method = RequestMethod.GET, value = "/{fcmId}/deviceclass" )
-    public HttpEntity<FcmDeviceClassesResource> getDeviceClasses( @PathVariable Long fcmId )
-    {
+    public HttpEntity<FcmDeviceClassesResource> getDeviceClasses( @PathVariable Long fcmId,
+            @RequestParam( required = false, defaultValue = "0" ) Integer pageStartIndex,
+            @RequestParam( required = false, defaultValue = "-1" ) Integer pageSize )
+    {
+        if( !isValidPage( pageStartIndex, pageSize ) )
+        {
+            logger.error( "Invalid paging parameters" );
+            return new ResponseEntity<FcmDeviceClassesResource>( HttpStatus.BAD_REQUEST );
+        }
         FcmNode node = controllerProvider.getNode(fcmId);
         authorize.assertNode(node, Permission.READ);
         List<IbmFcmDeviceClass> deviceClasses = controllerProvider.listDeviceClasses(fcmId);
-        // The assembler receives fcmId together with the device classes rather than the node
-        // object.
-        FcmDeviceClassesResource resource = deviceClassesAssembler.toResource(deviceClasses, fcmId);
+        HttpHeaders headers = totalCountHeaders(deviceClasses);
+        // The assembler receives fcmId together with the requested page of device classes
+        // rather than the node object.
+        FcmDeviceClassesResource resource = deviceClassesAssembler.toResource(
+                page(deviceClasses, pageStartIndex, pageSize), fcmId);
         httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "Device classes for IBM Spectrum Accelerate server", 
         		node.getName()), 
 				securityHelper.getSessionId());
-        return new ResponseEntity<FcmDeviceClassesResource>( resource, HttpStatus.OK );
+        return new ResponseEntity<FcmDeviceClassesResource>( resource, headers, HttpStatus.OK );
     }
 
     // ----------------------------------------------------------------
@@ -406,6 +442,50 @@
     }
 
     // ----------------------------------------------------------------
+    // Paging of list responses
+    // ----------------------------------------------------------------
+
+    /**
+     * A page request is valid when the start index is not negative and the size is either -1,
+     * meaning everything from the start index on, or not negative.
+     */
+    private static boolean isValidPage( int pageStartIndex, int pageSize )
+    {
+        return pageStartIndex >= 0 && pageSize >= -1;
+    }
+
+    /**
+     * Cuts one page out of the given list. A start index at or past the end gives an empty list,
+     * and a page reaching past the end is shortened to the entries that remain. The defaults of
+     * 0 and -1, like a null list, return the list itself unchanged.
+     */
+    private static <T> List<T> page( List<T> items, int pageStartIndex, int pageSize )
+    {
+        if( items == null || ( pageStartIndex == 0 && pageSize == -1 ) )
+        {
+            return items;
+        }
+        if( pageStartIndex >= items.size() )
+        {
+            return Collections.emptyList();
+        }
+        int end = ( pageSize == -1 ) ? items.size()
+                : (int) Math.min( (long) pageStartIndex + pageSize, (long) items.size() );
+        return items.subList( pageStartIndex, end );
+    }
+
+    /**
+     * Builds the response headers that report how many entries matched before paging. A null
+     * list counts as no entries.
+     */
+    private static HttpHeaders totalCountHeaders( List<?> items )
+    {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set( TOTAL_COUNT_HEADER, String.valueOf( items == null ? 0 : items.size() ) );
+        return headers;
+    }
+
+    // ----------------------------------------------------------------
     // Handle OPTION requests
     // ----------------------------------------------------------------
     @RequestMapping(value = "/**", method = RequestMethod.OPTIONS, produces = "application/json;charset=UTF-8")
